Once a size has been assigned to a text view, every later request for its image lays the text out again. The "layout pending" mark set when the size arrives is never cleared. Each rebuild also disposes the previous image, so an image handed out by one request is destroyed by the next. A pending size change should be laid out once, on the next image request, and then count as done. The glyph-setting paths that already lay out should also settle it. Assigning the size that is already in use should not force a rebuild.

Today `paintSize` stores the value for its axis and then calls `addFlags(1 << 16)`. `getImage` checks `hasAnyFlag(1 << 16)` and calls `relayout()` if the bit is set, then returns `super.getImage()`. Nothing in these lines ever clears that bit. After the first `paintSize`, every `getImage` call runs a full `relayout()`. The comment says the bit is set "so a size change is laid out lazily on the next image request", but the code lays it out on every request after that.

This is worse than wasted work. In this class `setImage` disposes the current image before handing the new one to the super class. A subclass relayout that renders a new image and installs it with `setImage` therefore disposes the image a previous caller already received. I know the proxy subclass does exactly that: it calls `setImage(null)` and then `setImage(rendered)`. Take `paintSize(0, 200)` followed by three `getImage()` calls. Today that runs `relayout()` three times and produces three images, and the first two are disposed while callers may still hold them. After the fix, the same sequence runs `relayout()` once and all three calls return the same image.

There is also a re-entrancy hazard. If a subclass `relayout()` ever asked for its own image while the bit was still set, `getImage` would call `relayout()` again without end, because the bit stays set throughout.

The obvious repair would be to clear bit 16 inside `getImage`. But the only flag operations this class uses are `addFlags` and `hasAnyFlag`, and I should not guess at a clearing method on the base class. The pending state is also this class's own business. So I track it in a private boolean, `layoutPending`, and stop setting bit 16 at all. `paintSize` sets the field and `getImage` consumes it. No other code is supposed to depend on a bit that only this class sets and reads, though whether anything else tests bit 16 probably still has to be checked.

Consuming the request goes through one small private helper, `performLayout()`. It clears `layoutPending` before calling `relayout()`, so a `relayout()` that asks for the image does not start the layout again. If `relayout()` throws, the helper puts back the previous pending value, so a failed size change is retried on the next image request instead of being lost silently. I use try/finally with a completion flag rather than catching and rethrowing, so the exception passes through unchanged.

The two `canRender` overloads already call `relayout()` directly after setting up glyphs. That layout also uses the currently stored sizes, so it satisfies any pending size change as well. Both overloads now go through `performLayout()`. Otherwise a `paintSize` followed by `canRender` would still leave a pending request, and the next `getImage` would rebuild the image that `canRender` just produced. Their return value stays `true`, and the order of `computeGlyphs`, `initSourceGlyphs` and the layout is unchanged.

In `paintSize` I also compare the new value with the stored one for that axis and only mark layout pending when it differs. Assigning a size that is already in use cannot change the layout, and a parent that repeats its size assignment would otherwise still trigger a pointless rebuild and dispose an image in use. As before, axis 1 is vertical and every other axis writes the horizontal value. `mapIndex` is untouched, so it still returns whatever was stored last.

One edge case is the fields' initial value of 0. A first `paintSize(axis, 0)` now marks nothing. That is harmless, because a value of 0 is the state the view already had, and the glyph paths lay out on their own when text is set. The proxy subclass assigns 16711935 and -1 at construction, and both differ from 0, so those calls still mark layout pending as before. Its later `super.paintSize` calls copy another view's values; a differing value marks layout pending, and an equal value correctly does not.

A test should pin down these cases. After `paintSize(0, 200)`, two `getImage()` calls invoke `relayout()` exactly once and return the same object, and that object is not disposed. A second `paintSize(0, 200)` invokes no further `relayout()`, while `paintSize(0, 201)` invokes one. `canRender` after `paintSize` leaves no pending layout. A `relayout()` that throws leaves the request pending, so the next `getImage()` calls it again. Finally, a subclass whose `relayout()` calls `getImage()` terminates.

@@ -41,10 +41,10 @@
 	/** Returns character bitmap image. Overridden to rebuild image if necessary. */
 	@Override
 	public ImageData getImage() {
-		// Bit 16 is set by paintSize(), so a size change is laid out lazily on the next image
-		// request.
-		if (hasAnyFlag(1 << 16)) {
-			relayout();
+		// paintSize() only records that layout is pending, so a size change is laid out lazily
+		// and exactly once, on the first image request after it.
+		if (layoutPending) {
+			performLayout();
 		}
 		return super.getImage();
 	}
@@ -54,13 +54,19 @@
 	@Override
 	public void paintSize(int axis, int value) {
 		// Axis 1 is vertical; every other axis value is stored as horizontal.
+		int previous;
 		if (axis==1) {
+			previous = verticalValue;
 			verticalValue = value;					// Capture value for future
 		} else {
+			previous = horizontalValue;
 			horizontalValue = value;				// Capture value for future
 		}
-		// Layout is deferred: this only marks it as pending for getImage().
-		addFlags(1 << 16);
+		// Layout is deferred: this only marks it as pending for getImage(). Assigning the size
+		// already in use leaves the current image valid.
+		if (value != previous) {
+			layoutPending = true;
+		}
 	}
 	/** Gets size assigned for the given axis. Paintable. */
 	@Override
@@ -77,8 +83,8 @@
 		// Ensure new glyphs are rendered.
 		GlyphInfo[] quads = computeGlyphs(new ArrayCharSet(text2));
 		initSourceGlyphs(new ArrayCharSet(text2), quads);
-		// Rebuild image.
-		relayout();
+		// Rebuild image; this also satisfies any pending size change.
+		performLayout();
 		return true;
 	}
 
@@ -88,7 +94,7 @@
 		// Compute quads now.
 		GlyphInfo[] quads = computeGlyphs(charSet);
 		initSourceGlyphs(charSet, quads);
-		relayout();
+		performLayout();
 		return true;
 	}
 
@@ -119,10 +125,31 @@
 	/** Recalculates quads: called when alignment has changed. */
 	protected abstract void relayout();
 
+	/**
+	* Runs relayout() and clears any pending layout request. The request is cleared first so
+	* that a relayout() which asks for the image does not start the layout again; if
+	* relayout() fails, the previous request is restored so the next image request retries.
+	*/
+	private void performLayout() {
+		boolean pending = layoutPending;
+		layoutPending = false;
+		boolean completed = false;
+		try {
+			relayout();
+			completed = true;
+		} finally {
+			if (!completed) {
+				layoutPending = pending;
+			}
+		}
+	}
+
 // -- Data
 	// Horizontal and vertical width
 	private int horizontalValue;
 	private int verticalValue;
 	private int textWidth;
 	private int textHeight;
+	// Set when an assigned size has changed and the layout has not been rebuilt yet
+	private boolean layoutPending;
 }
